The year picker always offers the current year and the 70 years before it, and there is no way to change that. A form for a future date, such as an expiry or an appointment, cannot offer next year at all. A form that only needs recent years still shows seven decades. Callers should be able to choose the first and last year the picker offers, both inclusive. Without any setting, the picker should behave exactly as it does today. When the range changes after a date has been chosen, the selection should move to the nearest year inside the new range and still show a valid day.

Today `getYearList` reads the current year from a `Calendar` and loops from `currentYear - 70` while `i < currentYear + 1`. That gives 71 labels in ascending order, from seventy years back to this year. `init` calls it once when it builds the year spinner, and nothing rebuilds the list afterwards. The bounds are fixed in that loop, so a caller has no way to reach a future year or trim the past. A `setDate` with a year outside the window passes a label like "2030年" to `setCurrentData`, and that label is not among the entries.

I want the bounds held in two fields, `mStartYear` and `mEndYear`, with `getYearList` looping from the first to the last inclusive. `init` sets the defaults right before the spinners are created. It takes the current year from `Calendar.getInstance()`, sets the start to that year minus 70 and sets the end to that year. The first `addViewData` call for the year spinner therefore gets the same 71 labels as before, and a caller who never touches the range sees no change.

The public entry point is `setYearRange(int startYear, int endYear)`. A styleable attribute would also fit, since `initStyle` already reads `CalendarViewStyle`. However, that reads attributes by index and would need new resource entries outside this class. A range also often depends on runtime values like today's date, so a method is the better fit. The method rejects a start after the end with an `IllegalArgumentException`. An empty year list would leave the spinner with nothing to select. It stores the bounds and hands `getYearList()` to `mYearSpinnerView.setAllDataList`, the same call `setDayAllDataAndCurrentData` uses to replace the day list.

The selection is the subtle part. `mSelectYear` stays 0 until `setDate` or the year spinner's listener sets it. If the range is set before any date, as in typical setup code, I only rebuild the list and return. Running the rebuild at that point would call `setDayAllDataAndCurrentData` with year 0 and month 0 and fire the listener with a meaningless date. If a year has been chosen, I clamp it into the new bounds and call `setCurrentData` with the padded-free year label, matching what `setDate` does. Then I go through `setDayAllDataAndCurrentData`. That rebuilds the days for the possibly new year, runs `checkDayIsExist` and reports the date to the listener. I reselect even when the year is already in range, because replacing the entries probably resets the spinner's current item, as the day spinner path suggests.

Here is one example. A date of 1990-05-31 is selected, and then `setYearRange(2000, 2030)` is called. Today nothing like this is possible, and `setDate("2030-01-01")` points the year spinner at a label that does not exist. With the new lines, the year list holds 2000年 through 2030年, 31 entries. The year clamps to 2000, May 2000 has 31 days so the day stays 31, and the listener receives (2000, 5, 31). In a second example, the selection is 2024-02-29 and the range becomes 2025 to 2030. The year clamps to 2025, February 2025 has 28 days, and `checkDayIsExist` steps the day down once to 28. The listener receives (2025, 2, 28).

One thing a caller will notice is that `setYearRange` fires `onDateSelected` when a date is already chosen. `setDate` and every spinner change do the same, so this is consistent. A range starting at year 0 would collide with the "not yet chosen" value, but a date picker has no use for that year, so I accept the limitation. `setDate` itself stays as it is. It still accepts a year outside the range and reports it unchanged, because clamping there would change the results of an existing call.

The comment in `getYearList` describes the fixed seventy-year span, so it has to say that the loop now follows the configured bounds, with the old span as the default. `Calendar` is already imported and `Date` is still used by `getDate`, so no imports change.

Tests should pin down a few cases. The default list has 71 entries ending at the current year. A range set before any date only changes the list and does not call the listener. Clamping happens at both ends, low and high. The day drops back when the clamped year has a shorter February. A reversed range throws.

@@ -36,6 +36,9 @@
     private int mTextColor;
     private int mSelectedTextColor;
     private int mTextSize;
+    // First and last year offered by the year spinner, both inclusive.
+    private int mStartYear;
+    private int mEndYear;
     private OnDateSelectedListener mOnDateSelectedListener;
 
     /**
@@ -65,6 +68,31 @@
         this.mOnDateSelectedListener = onDateSelectedListener;
     }
 
+    /**
+     * Sets the first and last year offered by the year spinner, both inclusive. If a date has
+     * already been chosen, its year is pulled into the new range and the date is re-selected,
+     * which reports it to the listener.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mYearSpinnerView.setAllDataList(getYearList());
+        // mSelectYear stays 0 until setDate or a selection sets it; only then is a year re-selected.
+        if (mSelectYear == 0) {
+            return;
+        }
+        if (mSelectYear < mStartYear) {
+            mSelectYear = mStartYear;
+        } else if (mSelectYear > mEndYear) {
+            mSelectYear = mEndYear;
+        }
+        mYearSpinnerView.setCurrentData(mSelectYear + "年");
+        setDayAllDataAndCurrentData();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // initStyle must run before any view is built, since the divider and addViewData read the
         // colors and text size it sets.
@@ -84,6 +112,10 @@
 
         // Each spinner wraps its content in width and is fixed at 800 pixels tall.
         LayoutParams spinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 800);
+        // By default the years run from 70 years ago to the current year; setYearRange changes it.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mStartYear = currentYear - 70;
+        mEndYear = currentYear;
         mYearSpinnerView = new SpinnerView(context);
         addViewData(mYearSpinnerView, spinnerParams, getYearList(), "年");
         mMonthSpinnerView = new SpinnerView(context);
@@ -214,12 +246,10 @@
     }
 
     private List<String> getYearList() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        int currentYear = calendar.get(Calendar.YEAR);
         List<String> data = new ArrayList<>();
-        // Covers the current year and the 70 before it, 71 entries in ascending order.
-        for (int i = currentYear - 70; i < currentYear + 1; i++) {
+        // Covers mStartYear to mEndYear inclusive in ascending order; by default the current year
+        // and the 70 before it, 71 entries.
+        for (int i = mStartYear; i <= mEndYear; i++) {
             data.add(i + "年");
         }
         return data;
